Connecting by a name that resolves to several network elements, such as a cascade pair, stops at the first element that fails. Later elements are never tried. The error then names only the first failure, even though earlier elements may already be connected or reset. The connect command should try every resolved element and connect as many as it can. It should then report a single failure that lists each failed element with its own cause. A name that resolves to one element must report exactly as it does today.

Today `connectNe` first resolves the given name through `getNetworkElementNames`, which may return several element names. It then walks them in one loop inside one big try block. For each element it reads the quarantine state. A quarantined or post-quarantine element gets a `resetConnection` invoke. Any other element gets `connectNetworkElement` through the proxy, with a reset if the connection string does not contain the first connection-state string, and one retry when the root cause is an `IllegalStateException`. The outer catch covers everything in the loop. So the first exception from any element jumps straight to `setResult(3001, ...)` and ends the method.

The method's own comment admits the consequence. A failure on one element stops the loop, and earlier elements stay connected or reset. For a cascade pair, a failure on the first half means the second half is never attempted. The user gets a message that names the typed name and one root-cause text. Nothing in it says which element failed, or that others were skipped. The operator then has to run the command again and guess what state each element is in.

The fix I want is a best-effort pass. Every resolved element gets its own attempt. A failing element is logged and recorded, and the loop moves on. Once all elements have been tried, the result is 3000 if nothing failed. Otherwise it is 3001, with a reason that lists each failed element.

To keep the loop readable, I move the per-element work into its own private method, `connectSingleNe`. It takes the session, one resolved name and the verbose flag, and throws on failure. The logic inside stays as it is: the quarantine check, the reset by operation name with the single `STRING_CLASS` signature, the proxy connect, the status check with reset, and the one retry on `IllegalStateException`. The only structural change is that the quarantine branch returns early instead of sitting in an if/else. The retry comment also has to change. A second failure no longer falls to the outer catch. It is thrown to the caller, which records it.

The loop in `connectNe` then wraps each call in a small try/catch. The catch logs with `logcat.error(exp,exp)`, as the outer catch does. It counts the failure, keeps the root-cause message from `Exceptions.getRoot(exp).getMessage()`, and appends a "name: reason" entry to a `StringBuffer`. I use a `StringBuffer` and an int counter rather than a collection. The file already builds text with `StringBuffer`, and it uses no generic collections, so this keeps to its style and needs no new import. A small static `appendFailure` helper joins entries with a separator constant. It is near the other string constants, so the format lives in one place.

An alternative the code suggests is to keep the single try block but catch around only the proxy part, as the inner `IllegalStateException` catch already does. That would leave the quarantine reset and the quarantine-state read able to abort the whole run. Those are server calls that can fail just as easily. Catching around the whole per-element unit covers all of them the same way.

Another alternative is to print a line per failed element as the loop goes. I decided against it. The message key `p3net.failToConnect` already carries a name and a reason, and the framework turns the 3001 result into the user-visible error. Putting the per-element detail into that reason keeps all failure output in one channel. It also adds no new text to normal successful runs. In verbose mode the "connecting ... " line of a failing element is simply followed by the next element's `printInNewLine`, so the output stays line-aligned as before.

Compatibility for the common case matters most. Most names resolve to exactly one element, and scripts may match the current message. So when `numOfSces` is 1, the reason stays the bare root-cause text, exactly as today. Only when several elements were resolved does the reason become a summary: the count of failures out of the total, then the joined "name: reason" entries. I use the raw resolved names in those entries, not `extractSceLogicalName`. Both halves of a cascade pair probably share one logical name, and the whole point is to say which half failed.

The outer catch still exists, but now only the name lookup can reach it: `getNetworkElementNames` throwing. Its comment should say so. The null or empty lookup path keeps its fixed "SCE does not exist" reason and is untouched. On full success the method still sets 3000, prints `DONE` when verbose, and returns true, as before.

An example: a name resolves to `abc_cascade1` and `abc_cascade2`, and connecting the first throws with root message "Connection refused". Today the loop ends at once. The second element is never tried, and the result is 3001 with `{abc, "Connection refused"}`. Under the new code the second element is also attempted. If it connects, the result is still 3001, with reason "1 of 2 network elements failed: abc_cascade1: Connection refused".

If both fail, the reason lists both entries, separated by "; ", after "2 of 2 network elements failed: ". If the name resolves to a single element `xyz` that fails with "timeout", the result is 3001 with `{xyz, "timeout"}`, identical to today.

Edge cases: a root cause with a null message gives a null reason in the single-element case, just as now. In the multi-element case it shows as "null" in the joined text, which is acceptable for a diagnostic. A retry after `IllegalStateException` that succeeds still counts as success. And because each element is independent, a failure on the first element no longer blocks a quarantine reset on the second.

The class header comment describes the error handling as one try block that reports a root cause. I extend it so it says connecting now continues past failing elements and reports them together.

A test should use a session stub whose name lookup returns two names. Connect should throw for the first and succeed for the second. The test then checks that the second was still connected, that the result is 3001, and that the reason contains the first name and its cause. A second case should pin down that a single resolved name still yields the bare root message. A third should check that two successes give 3000.

@@ -6,7 +6,8 @@
  * queries the server through the session, either by invoking MBean operations by name or through a
  * NetworkModelProxy, and prints text. It records result 3000 on success or 3001 with a formatted
  * message on failure, and its server work sits in a try block that logs any exception and reports
- * its root cause.
+ * its root cause. Connecting keeps going past an element that fails and reports every failed
+ * element together once all resolved elements have been tried.
  */
 package com.lorsaza.management.clu.cmdl.netmodel;
 
@@ -55,6 +56,9 @@
   public static final String STRING_CLASS = "java.lang.String";  
   public static final String NOT_AVAILABLE = "N/A";
   public static final String NO_NETWORK_ELEMENTS_CONFIGURED = "There are no network elements configured";
+
+  /** Separates the per-element entries in the reason of a partial connect failure. */
+  private static final String FAILURE_SEPARATOR = "; ";
 
   /**
    * Chosen once by the constructor and read only by run's switch.
@@ -122,46 +126,32 @@
         return false;
       }
       int numOfSces = seNames.length;
+      // Each element is tried on its own, so one failing element does not stop the others; the
+      // failures are collected and reported together once every element has been tried.
+      int numOfFailures = 0;
+      String lastFailureReason = null;
+      StringBuffer failures = new StringBuffer();
       for (int i=0; i < numOfSces; i++) {
-        // A state other than 0 means the element is quarantined (1) or post-quarantine (2); such
-        // elements get a connection reset instead of a connect call.
-        int quarantineState = getQuarantineState(argSession,seNames[i],argVerbose);
-        if(quarantineState != 0)
-        {
-          printInNewLine("Moving network element '"+ seNames[i]+
-                         "' out of " + ((quarantineState == 1) ? "in-quarantine state" : "post-quarantine state"));
-          // Invoked by operation name, so the signature array must list one String type to match
-          // the single element-name argument.
-          argSession.invoke(MBeanNames.NETWORK_MODEL,"resetConnection",new Object[]{seNames[i]},new String[]{STRING_CLASS});            
-        } else {
-          if (argVerbose)  printInNewLine("connecting a network element '"+ seNames[i]+"'  ... ");          
-          NetworkModelApi api = NetworkModelApiFactory.createNetworkModelApi(argSession);
-          NetworkModelProxy proxy = api.getNetworkModelProxy();
-          try 
-          {
-            proxy.connectNetworkElement(seNames[i]);
-            String conStatus = proxy.getNetworkElementConnectionString(seNames[i]);
-            // After connecting, if the connection string does not contain the first entry of
-            // SessionObject.CONNECTION_STATE_STRINGS, the connection is reset.
-            if (conStatus.indexOf(SessionObject.CONNECTION_STATE_STRINGS[0])<0)
-            {
-                proxy.resetConnection(seNames[i]);
-            }        
-          }catch( Exception exp)
-          {
-            // When the root cause is IllegalStateException the connect is retried once, outside
-            // this try, so a second failure falls to the outer catch; any other exception is
-            // rethrown there directly.
-            if(Exceptions.getRoot(exp)instanceof IllegalStateException)
-            {
-                proxy.connectNetworkElement(seNames[i]);            
-            }else
-                throw exp;
-          }  
+        try
+        {
+          connectSingleNe(argSession,seNames[i],argVerbose);
+        }catch (Exception exp)
+        {
+          logcat.error(exp,exp);
+          numOfFailures++;
+          lastFailureReason = Exceptions.getRoot(exp).getMessage();
+          appendFailure(failures,seNames[i],lastFailureReason);
         }
       }
-      // Reached only if every name was handled; a failure on one element stops the loop, leaving
-      // earlier elements already connected or reset.
+      if (numOfFailures > 0)
+      {
+        // A name that resolves to a single element keeps the bare root-cause text as its reason;
+        // with several elements the reason lists each failed element with its own cause.
+        String reason = (numOfSces == 1) ? lastFailureReason
+                        : numOfFailures + " of " + numOfSces + " network elements failed: " + failures.toString();
+        setResult(3001, msgFormat.get("p3net.failToConnect",new String[] {_argNeName, reason }));
+        return false;
+      }
       setResult(3000);
       if(argVerbose) 
         println(DONE);
@@ -170,8 +160,8 @@
     catch (Exception e)
     {
       logcat.error(e,e);
-      // The message carries the root cause's text, found through Exceptions.getRoot, not the
-      // wrapper's.
+      // Only the name lookup reaches this catch; the message carries the root cause's text, found
+      // through Exceptions.getRoot, not the wrapper's.
       setResult(3001, msgFormat.get("p3net.failToConnect",new String[] {_argNeName, Exceptions.getRoot(e).getMessage() }));
       return false;
     }
@@ -345,6 +335,17 @@
 
      return seType;       
  }
+
+  /**
+   * Appends one "name: reason" entry to a list of connect failures, separating entries with
+   * FAILURE_SEPARATOR. The full element name is kept so the two cascade halves stay apart.
+   */
+  private static void appendFailure(StringBuffer argFailures, String argSeName, String argReason)
+  {
+    if (argFailures.length() > 0)
+      argFailures.append(FAILURE_SEPARATOR);
+    argFailures.append(argSeName).append(": ").append(argReason);
+  }
  
   /**
    * Returns whatever the NETWORK_MODEL MBean's getNetworkElementName returns for the name,
@@ -357,6 +358,49 @@
     String[] names = (String[])argSession.invoke(MBeanNames.NETWORK_MODEL,"getNetworkElementName",
                                                                 new Object[]{seName},new String[]{STRING_CLASS});
     return names;
+  }
+
+  /**
+   * Connects one resolved element name. Any failure is thrown to the caller, which records it and
+   * goes on with the next element.
+   */
+  private void connectSingleNe(SessionObject argSession,String seName,boolean argVerbose) throws Exception
+  {
+    // A state other than 0 means the element is quarantined (1) or post-quarantine (2); such
+    // elements get a connection reset instead of a connect call.
+    int quarantineState = getQuarantineState(argSession,seName,argVerbose);
+    if(quarantineState != 0)
+    {
+      printInNewLine("Moving network element '"+ seName+
+                     "' out of " + ((quarantineState == 1) ? "in-quarantine state" : "post-quarantine state"));
+      // Invoked by operation name, so the signature array must list one String type to match
+      // the single element-name argument.
+      argSession.invoke(MBeanNames.NETWORK_MODEL,"resetConnection",new Object[]{seName},new String[]{STRING_CLASS});
+      return;
+    }
+    if (argVerbose)  printInNewLine("connecting a network element '"+ seName+"'  ... ");
+    NetworkModelApi api = NetworkModelApiFactory.createNetworkModelApi(argSession);
+    NetworkModelProxy proxy = api.getNetworkModelProxy();
+    try 
+    {
+      proxy.connectNetworkElement(seName);
+      String conStatus = proxy.getNetworkElementConnectionString(seName);
+      // After connecting, if the connection string does not contain the first entry of
+      // SessionObject.CONNECTION_STATE_STRINGS, the connection is reset.
+      if (conStatus.indexOf(SessionObject.CONNECTION_STATE_STRINGS[0])<0)
+      {
+          proxy.resetConnection(seName);
+      }
+    }catch( Exception exp)
+    {
+      // When the root cause is IllegalStateException the connect is retried once, outside this
+      // try, so a second failure is thrown to the caller; any other exception is rethrown directly.
+      if(Exceptions.getRoot(exp)instanceof IllegalStateException)
+      {
+          proxy.connectNetworkElement(seName);
+      }else
+          throw exp;
+    }
   }
 
   private int getQuarantineState(SessionObject argSession,String seName,boolean argVerbose) throws Exception
